The full-screen share sheet always builds its web card from the share type code. The link, title, description and thumbnail can only come from those type tables and the entity. A type the tables do not list gets an empty link and the bare app name. A screen that wants its own wording or a different link cannot get it without a new type code.

Callers should be able to set any of the card's link, title, description and thumbnail on the open sheet. Each value set should win on every platform. Any value left unset, null or empty should keep today's type-based card.

Today every platform tap in onClick builds a single UMWeb. The link comes from getShareUrl(mType), the title from getShareTitle(mType), the description from getShareContent(mType) and the thumbnail from getShareImage(). The first three are pure switches on the type code. getShareUrl appends mShareId to an AppConstants base. getShareTitle and getShareContent start from the app-name string and replace it for listed codes. getShareImage uses the entity's thumbnail URL or falls back to the bundled logo. Nothing the caller does after construction can influence any of this. The only inputs are the fields copied from the ShareEntity in initData.

That is a real gap, and the switches themselves show it. An unlisted code returns an empty string from getShareUrl, which the comment there says outright. Such a code also keeps the app name as both title and description. Type 1108 has its own URL and content but falls through to the default title. Any new screen that wants to share something slightly different has two poor options. It can pick an existing code and live with that code's fixed wording, or it can add yet another case to three separate switches. The share type also feeds the WeChat callback record, so picking a code just for its text would mislabel that record.

I want an opt-in override on the popup itself. It gets four public setters, one each for the link, title, description and thumbnail URL, plus one method that clears them all. Callers must call these by name, so the names have to be plain: setShareUrl, setShareTitle, setShareDescription, setShareThumbUrl and clearCustomShareCard. Each stores its value in a new private field next to the other view and state fields. When a value is non-empty, the matching getter returns it before looking at the type. When it is null or empty, the getter behaves exactly as it does now.

I considered a different route that the code itself suggests. I could read extra fields from ShareEntity, the way initData already copies name, type, thumbnail, id, listener and content. But ShareEntity belongs to another part of the program, and the fields this class uses are the only ones I can count on there. Adding fields to it is a wider change than this option needs. Setters on the popup keep the feature inside this class. They also compose with the existing flow: ShareUtils.fullShare constructs the popup from the entity and probably shows it, and a caller holding the returned popup can set overrides on it afterwards.

Timing works out because onClick builds the card at tap time, not in the constructor. An override set any time before the user taps a platform is picked up. The setters' javadoc will say so, so nobody thinks the values must be passed before showing. The trade-off is that a value set after a tap has no effect on that share, because the sheet dismisses right after share(). That is fine.

I put the checks inside the existing getters rather than in onClick. That keeps onClick's card-building lines untouched, and each getter remains the single place that answers "what goes into this part of the card". The type switches stay byte-for-byte as they are, so every type-based result is unchanged when no override is set. For getShareImage I add a first branch that uses the custom thumbnail URL through the same UMImage(mActivity, String) constructor already in use. The entity URL and logo fallback stay as they are, and SCALE compression still applies to every branch.

I use TextUtils.isEmpty for the override test because the file already uses it for the thumbnail. This makes null and "" behave the same, meaning "not overridden". One consequence: a caller cannot force an empty description through an override. I think that is right, since an empty card field is never what anyone wants to share. The javadoc states it.

The WeChat and Moments callback records still carry from 2000 or 2001 and type = mType. The overrides do not touch them, so whatever reads that saved JSON sees the same format and values as before. The platform choice, the listener set on the action, the isCancle bookkeeping and the cancel path all stay as they are too.

Here is an example with an unlisted code such as 400 and no overrides. The current lines give an empty link, and the app name as both title and description. The new lines give exactly the same. If the caller also sets setShareUrl(AppConstants.SHARE_ACTIVITY + "7") and setShareTitle with some wording, the card gets that link and wording, and the description stays the app name. The link becomes usable without inventing a type case.

A second example is type 300 with id "42" and name "Tea". Today the card has link SHARE_PRODUCT + "42", title "Tea" and the 来刷奖体验新的同城生活 description. If the caller sets only a description, the link and title stay exactly as before and only the description changes. Each field is overridden on its own, which is why I use four setters rather than one all-or-nothing method.

clearCustomShareCard nulls all four fields, so the popup goes back to purely type-based cards. That matters if a caller reuses one popup for different content, though ShareUtils appears to create a fresh one per share.

Several comments have to follow the code. The file header says the URL, title and description are "picked by the share type code", so it needs to mention the overrides. The javadocs and inline comments on getShareImage, getShareContent, getShareUrl and getShareTitle describe their fallback chains, and each gets a sentence saying an override comes first. The existing examples in those comments stay valid, because they describe the no-override case.

A test should pin down several things. With no setters called, every getter returns what it returns today for several codes, including 100, 300, 1108, 1700 and an unlisted code. Each setter changes only its own field of the card. Null and empty strings fall back. clearCustomShareCard restores the type-based values. And the WeChat callback JSON is the same with and without overrides.

@@ -4,8 +4,11 @@
  * entity's fields into the popup through initData, and finds and wires the buttons. On a platform
  * tap, onClick builds one web card and shares it, then dismisses. The card's URL, title and
  * description are picked by the share type code through getShareUrl, getShareTitle and
- * getShareContent, and its thumbnail comes from getShareImage. WeChat and Moments taps also save a
- * JSON callback record through GeoUtils before sharing.
+ * getShareContent, and its thumbnail comes from getShareImage. A caller may override any of these
+ * four parts with setShareUrl, setShareTitle, setShareDescription and setShareThumbUrl before a
+ * platform is tapped; a non-empty override wins on every platform and clearCustomShareCard drops
+ * them all. WeChat and Moments taps also save a JSON callback record through GeoUtils before
+ * sharing.
  */
 package com.galrolio.brushaward.view.PopupWindow;
 
@@ -75,6 +78,22 @@
     private TextView mTxShareTip;
     private final ShareEntity mShareEntity;
     private View mCancelShare;
+    /**
+     * 自定义分享链接，非空时优先于按类型拼接的链接
+     */
+    private String mCustomShareUrl;
+    /**
+     * 自定义分享标题，非空时优先于按类型选择的标题
+     */
+    private String mCustomShareTitle;
+    /**
+     * 自定义分享描述，非空时优先于按类型选择的描述
+     */
+    private String mCustomShareDescription;
+    /**
+     * 自定义缩略图地址，非空时优先于实体的缩略图
+     */
+    private String mCustomThumbUrl;
 
     /**
      * The entity must carry a non-null activity. It is used for the window dim, the dp conversion
@@ -207,6 +226,50 @@
     }
 
     /**
+     * Overrides the link of the shared web card on every platform. A non-empty value is used
+     * instead of the type-based URL; null or empty restores the type-based URL. The card is built
+     * when a platform is tapped, so this may be called any time before that, including after the
+     * sheet is shown.
+     */
+    public void setShareUrl(String shareUrl) {
+        mCustomShareUrl = shareUrl;
+    }
+
+    /**
+     * Overrides the title of the shared web card on every platform. A non-empty value is used
+     * instead of the type-based title; null or empty restores the type-based title.
+     */
+    public void setShareTitle(String shareTitle) {
+        mCustomShareTitle = shareTitle;
+    }
+
+    /**
+     * Overrides the description of the shared web card on every platform. A non-empty value is
+     * used instead of the type-based text; null or empty restores the type-based text.
+     */
+    public void setShareDescription(String shareDescription) {
+        mCustomShareDescription = shareDescription;
+    }
+
+    /**
+     * Overrides the thumbnail image URL of the shared web card. A non-empty value is used instead
+     * of the entity's thumbnail URL and the app logo; null or empty restores that fallback.
+     */
+    public void setShareThumbUrl(String thumbUrl) {
+        mCustomThumbUrl = thumbUrl;
+    }
+
+    /**
+     * Drops every override so the next card is built from the share type and entity again.
+     */
+    public void clearCustomShareCard() {
+        mCustomShareUrl = null;
+        mCustomShareTitle = null;
+        mCustomShareDescription = null;
+        mCustomThumbUrl = null;
+    }
+
+    /**
      * Decodes the share image file whose path GeoUtils stores. It falls back to the raw resource
      * resId when no path is stored or the file cannot be opened, then scales the result to a fixed
      * 200x200 bitmap. RGB_565 uses two bytes per pixel and drops alpha.
@@ -234,12 +297,15 @@
     }
 
     /**
-     * Uses the entity's thumbnail URL when it is non-empty, otherwise the bundled app logo. SCALE
-     * compression is applied in both cases.
+     * Uses the thumbnail URL set through setShareThumbUrl when it is non-empty, then the entity's
+     * thumbnail URL when it is non-empty, otherwise the bundled app logo. SCALE compression is
+     * applied in every case.
      */
     private UMImage getShareImage() {
         UMImage thumb;
-        if (!TextUtils.isEmpty(mImageUrl)) {
+        if (!TextUtils.isEmpty(mCustomThumbUrl)) {
+            thumb = new UMImage(mActivity, mCustomThumbUrl);
+        } else if (!TextUtils.isEmpty(mImageUrl)) {
             thumb = new UMImage(mActivity, mImageUrl);
         } else {
             thumb = new UMImage(mActivity, R.mipmap.app_logo);
@@ -249,11 +315,15 @@
     }
 
     /**
-     * Starts from the app-name string and overrides it by type code. For example, 1600 returns the
+     * Returns the description set through setShareDescription when it is non-empty. Otherwise it
+     * starts from the app-name string and overrides it by type code. For example, 1600 returns the
      * caller's mShareContent, 1109 or 1110 return the red-packet text, and an unlisted code such
      * as 400 keeps the app name.
      */
     private String getShareContent(int type) {
+        if (!TextUtils.isEmpty(mCustomShareDescription)) {
+            return mCustomShareDescription;
+        }
         String text = mActivity.getString(R.string.kuailingjiang);
         switch (type) {
             case 100:
@@ -287,9 +357,13 @@
      * 获取分享地址
      */
     private String getShareUrl(int type) {
-        // Appends mShareId to a base URL from AppConstants chosen by type. For example, type 300
-        // with id "42" gives SHARE_PRODUCT + "42". Type 1700 uses its base alone, and an unlisted
-        // type returns this empty string.
+        // A non-empty link set through setShareUrl wins over the type-based link.
+        if (!TextUtils.isEmpty(mCustomShareUrl)) {
+            return mCustomShareUrl;
+        }
+        // Otherwise appends mShareId to a base URL from AppConstants chosen by type. For example,
+        // type 300 with id "42" gives SHARE_PRODUCT + "42". Type 1700 uses its base alone, and an
+        // unlisted type returns this empty string.
         String urlFormat = "";
         switch (type) {
             case 100:
@@ -323,6 +397,10 @@
      * 获取分享标题
      */
     private String getShareTitle(int type) {
+        // A non-empty title set through setShareTitle wins over every type-based title below.
+        if (!TextUtils.isEmpty(mCustomShareTitle)) {
+            return mCustomShareTitle;
+        }
         // Titles default to the app name. Type 100 prefixes 0元免费抢, so the name "Tea" gives
         // "0元免费抢Tea", and type 200 prefixes 免费领. Type 1108 has its own URL and content but no case
         // here, so it keeps the default title.
